The diary list callbacks for mark, encrypt, delete and rename find their target by comparing ids, but they accept whatever id arrives. A null or empty id can still "match" a cached diary whose own id is null or empty, so a callback that lost its id could flag, lock, rename or even remove an unrelated entry. A null element in the cached list would crash the lookup. A rename that reports no title would blank the cached title and restamp its time. These cases should leave the cached list untouched instead of corrupting what the user sees.

Each of the four completion callbacks has the same shape. It reads the cached list from `getList().getValue()`. It walks it with a for-each. It compares `id` to `diary.getId()` with `TextUtils.equals`. On the first hit it patches the item, pushes the same list back through `setValue`, and returns. The fragment gets the view model through `ViewModelProviders`, observes that list and redraws from it, so whatever these callbacks write is exactly what the user sees until the next reload.

The weak point is `TextUtils.equals` itself. It treats two nulls as equal. If a callback arrives with a null `id`, any cached diary whose id is also null counts as the target. The same happens with two empty strings. Nothing in these methods rejects such an id before the loop. A null id in the callback is plausible, for instance if an operation's id was never filled in upstream. A parsed item missing its id is also plausible. Either way, today the mark callback would flip `setindex` on the wrong item, the encrypt callback would change its `pass`, the rename callback would retitle it, and the delete callback would drop it from the list the user is looking at.

Take an example. The cached list holds diary A with id "12" and diary B whose id is null, and `deleteOperateComplete(null)` arrives. The loop skips A, because "12" does not equal null. It reaches B, `TextUtils.equals(null, null)` is true, so B is removed and the list is set again. B disappears from the screen even though nothing was deleted for it. With the new lookup an empty id never matches. The list keeps both A and B and no `setValue` happens, so observers see no change.

The loop also dereferences every element with `diary.getId()`. A null entry in the cached list would throw a NullPointerException inside a callback that only wanted to patch one item. Skipping null elements during the lookup costs nothing and keeps one bad entry from breaking every later operation.

Rename has one more case of its own. `renameOperateComplete` writes `newTitle` straight into the item and stamps the time with `mDateFormat.format(new Date())`. If `newTitle` is null or empty, the cached diary ends up with a blank title and a fresh timestamp, which is worse than showing the old one. For example, `renameOperateComplete("12", "")` today sets A's title to "" and its time to now. With the new guard, A keeps its previous title and time, and the list is not set again. I treat a rename without a title as invalid input and ignore it rather than invent a fallback title. The real title will come back on the next reload anyway.

I could put an `isEmpty(id)` check at the top of each of the four methods and leave the loops alone. But that repeats the same guard four times next to four copies of the same loop. The cleaner option the code itself suggests is one private lookup that takes the list and the id. It returns null for a null list, an empty id, or no match, and it skips null elements. Each callback then becomes "find, and if found, patch and set". The lookup is private and the callback signatures stay the same, so nothing the fragment or the base class relies on changes.

For delete, the existing comment explains why removing inside the for-each is safe: the loop is left at once. With the lookup finishing before `remove` is called, there is no iteration in progress at all, so that comment would be false. I reword it to say the removal happens after the search is over. I keep `remove(diary)` as it is. It removes the element that was just found, and changing it to an index-based removal would add nothing here.

Behaviour for ordinary input stays the same. A non-empty id that matches still patches the first matching item, encrypt still stores "true" or "false" as the fragment's `Boolean.parseBoolean` check expects, mark still writes "1" or "0", and `setValue` is still called with the same list instance. A non-empty id that matches nothing still leaves the list alone without setting it. The only differences are for null or empty ids, null list elements, and empty rename titles; null elements are now skipped, and in the other cases the callback becomes a no-op.

A test for this should pin down several cases. Seed the list with one diary with id "12" and one with a null id. Call `deleteOperateComplete(null)` and check both items remain. Call `markOperateComplete(true, "")` and check neither item's `setindex` changed. Call `renameOperateComplete("12", null)` and check the title and time are unchanged. Seed a list with a null element first and check that a lookup for "12" still finds the real item without throwing. Finally, check that a normal `renameOperateComplete("12", "new")` still sets the title and refreshes the time.

Nothing else in the class needs to change. `parseList` and `getCommonOperate` do not touch the cached list. The mark and encrypt rules for what they store are untouched. The repository side, which decides whether an operation succeeded, is outside this concern.

@@ -26,6 +26,23 @@
         mRepository = new DiaryRepository();
     }
 
+    /**
+     * Looks up the cached diary with the given id. An empty or null id never matches, because
+     * TextUtils.equals would otherwise pair it with an item whose own id is null, and null
+     * entries in the list are skipped. Returns null when nothing matches.
+     */
+    private Diary findDiary(List<Diary> diaryList, String id) {
+        if (diaryList == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Diary diary : diaryList) {
+            if (diary != null && TextUtils.equals(id, diary.getId())) {
+                return diary;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected List<Diary> parseList(String json) throws JSONException {
         return parse(json);
@@ -39,63 +56,52 @@
     @Override
     public void markOperateComplete(boolean currentMarkOperate, String id) {
         List<Diary> currentDiaryList = getList().getValue();
-        if (currentDiaryList != null){
-            for (Diary diary : currentDiaryList) {
-                if (TextUtils.equals(id, diary.getId())){
-                    diary.setSetindex(currentMarkOperate ? "1" : "0");
-                    getList().setValue(currentDiaryList);
-                    return;
-                }
-            }
+        Diary diary = findDiary(currentDiaryList, id);
+        if (diary != null){
+            diary.setSetindex(currentMarkOperate ? "1" : "0");
+            getList().setValue(currentDiaryList);
         }
     }
 
     @Override
     public void encryptOperateComplete(String id, String new_pass) {
         List<Diary> currentDiaryList = getList().getValue();
-        if (currentDiaryList != null){
-            for (Diary diary : currentDiaryList) {
-                if (TextUtils.equals(id, diary.getId())){
-                    // An empty new password stores "false" and any other stores "true", which is
-                    // what the fragment's Boolean.parseBoolean check on pass expects.
-                    diary.setPass(TextUtils.isEmpty(new_pass) ? "false" : "true");
-                    getList().setValue(currentDiaryList);
-                    return;
-                }
-            }
+        Diary diary = findDiary(currentDiaryList, id);
+        if (diary != null){
+            // An empty new password stores "false" and any other stores "true", which is
+            // what the fragment's Boolean.parseBoolean check on pass expects.
+            diary.setPass(TextUtils.isEmpty(new_pass) ? "false" : "true");
+            getList().setValue(currentDiaryList);
         }
     }
 
     @Override
     public void deleteOperateComplete(String id) {
         List<Diary> currentDiaryList = getList().getValue();
-        if (currentDiaryList != null){
-            for (Diary diary : currentDiaryList) {
-                if (TextUtils.equals(id, diary.getId())){
-                    // Returning right after remove ends the for-each, so the loop never steps on
-                    // after the list has changed and no ConcurrentModificationException is thrown.
-                    currentDiaryList.remove(diary);
-                    getList().setValue(currentDiaryList);
-                    return;
-                }
-            }
+        Diary diary = findDiary(currentDiaryList, id);
+        if (diary != null){
+            // The search has already finished, so removing here cannot disturb an iteration
+            // and no ConcurrentModificationException is thrown.
+            currentDiaryList.remove(diary);
+            getList().setValue(currentDiaryList);
         }
     }
 
     @Override
     public void renameOperateComplete(String id, String newTitle) {
+        // A rename without a title would blank the cached item, so it is ignored and the item
+        // keeps its previous title and time.
+        if (TextUtils.isEmpty(newTitle)){
+            return;
+        }
         List<Diary> currentDiaryList = getList().getValue();
-        if (currentDiaryList != null){
-            for (Diary diary : currentDiaryList) {
-                if (TextUtils.equals(id, diary.getId())){
-                    diary.setTitle(newTitle);
-                    // Renaming also stamps the item with the current time, formatted by
-                    // mDateFormat.
-                    diary.setTime(mDateFormat.format(new Date()));
-                    getList().setValue(currentDiaryList);
-                    return;
-                }
-            }
+        Diary diary = findDiary(currentDiaryList, id);
+        if (diary != null){
+            diary.setTitle(newTitle);
+            // Renaming also stamps the item with the current time, formatted by
+            // mDateFormat.
+            diary.setTime(mDateFormat.format(new Date()));
+            getList().setValue(currentDiaryList);
         }
     }
 }
